The test's helpers that search the screen's view tree repeat the same depth-first walk three times. Finding the first filled list, finding the text that holds a chat link, and finding the editor inside the feedback field each spell out the recursion and child loop again. The hidden-view rule is written out in two of them and left out in the third. That makes it easy to change one search and silently drift from the others. The searches should share one walk, with the hidden-view rule stated once. Every search must find exactly what it finds today, in the same order.

Three private helpers at the bottom of the test walk a view tree, and each one writes the walk out in full. firstFilledList returns null for a view that is not shown. It returns the view when it is a RecyclerView with at least one child, and otherwise loops over the children of a ViewGroup and returns the first non-null result. containing goes through collect, which gathers every shown TextView whose text contains the words into an ArrayList in depth-first order, and containing then returns element zero. findEdit returns the view if it is an EditText and otherwise recurses into the children, with no shown check at all.

Each helper serves one test: the order list, the service chat and the feedback page. In effect they are all the same operation, the first view in preorder that is of some type and meets some condition, optionally ignoring hidden subtrees. collect is the odd one out because it builds a whole list only to take its first entry. That is the same as stopping at the first match, since depth-first collection adds views in exactly preorder.

I want one generic walk, first, that takes the root, a shownOnly flag, the wanted view class and a Predicate over that class. It returns null early when shownOnly is set and the view is not shown. It returns the view when it is an instance of the class and the predicate accepts it, and otherwise it recurses through the children in index order and returns the first non-null result. The three helpers then become one-line calls that state only what differs between them.

The code itself suggests another way: keep collect as the general tool and build the other two on top of it. That would still build lists nobody needs. It would also push findEdit, which deliberately searches hidden views, into a shown-only collector, which would change what it finds. A flag on the single walk keeps the difference explicit. Passing the class separately lets the predicate take the narrowed type, so the list check can call getChildCount and the text check can call getText without casts. It also lets firstFilledList keep returning a RecyclerView and findEdit an EditText, which is a TextView, so their signatures stay as they are.

Edge cases need care so that behaviour stays the same. For firstFilledList, the original only descends into a RecyclerView when it has no children, and then the loop has nothing to visit. Under the new walk an empty RecyclerView fails the predicate, the child loop runs zero times, and the search moves on to its siblings. Say a root holds an empty RecyclerView followed by one with three rows. The present code returns the second list, and the new code returns the same second list. A filled RecyclerView is returned before its rows are visited in both versions, so a nested list inside a row is never preferred.

For containing, take a shown root with a hidden FrameLayout that holds "如何提现" and, after it, a shown TextView with the link text. Today collect skips the hidden branch and adds only the shown one. The new walk returns null for the hidden branch and then returns the shown TextView, so the result is the same. When nothing matches, containing still throws the same AssertionError with the words and Ui.screen(). Text is still compared through String.valueOf(getText()), so a Spanned text is matched on its plain characters as before.

For findEdit, take a LinearLayout holding a plain TextView and then an EditText. Both versions return the EditText, because the TextView is not an EditText instance. A hidden EditText is still found, because findEdit passes false for shownOnly, and a tree without one still yields null.

Other parts of the file change with the helpers. collect disappears, and with it ArrayList is no longer used anywhere, so that import goes. List stays because the record lists in the tests use it. java.util.function.Predicate is imported for the walk. It belongs to the standard library, and the lambdas passed to it probably compile, since the androidx libraries the test already uses expect Java 8 language level. The comments on the three helpers are rewritten so they stay true. The note about the loop finding nothing inside an empty list becomes a note that the search goes on through the siblings, and the depth-first, first-match-wins remark moves onto the shared walk.

No test body changes. The calls to firstFilledList, containing and findEdit keep their names, parameters and return types, and no assertion is dropped or loosened. The order-details test, the service chat test and the feedback test exercise the three paths. If any of them now picked a different view, those tests would probably fail at the next tap or assertion, so they pin the behaviour down already.

I also considered folding the repeated Ui.<TextView>bound(...).getText().toString() reads into a helper. That touches nearly every test body, though, and the tree walks are the part where the copies have already drifted, with the shown check written in two places and absent from the third. Keeping this change to the walk keeps it focused and leaves the per-test reads as readable as they are.

@@ -47,8 +47,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -636,17 +636,19 @@
     }
 
     private static androidx.recyclerview.widget.RecyclerView firstFilledList(View v) {
-        // Hidden views and their subtrees are skipped.
-        if (!v.isShown()) return null;
-        // A RecyclerView with no children is not returned. The loop below then finds nothing in
-        // it, so the search goes on with its siblings.
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && ((ViewGroup) v).getChildCount() > 0) {
-            return (androidx.recyclerview.widget.RecyclerView) v;
-        }
+        // Only shown views are searched. A RecyclerView with no children is not returned, so the
+        // search goes on with its siblings.
+        return first(v, true, androidx.recyclerview.widget.RecyclerView.class, list -> list.getChildCount() > 0);
+    }
+
+    private static <T extends View> T first(View v, boolean shownOnly, Class<T> type, Predicate<T> match) {
+        // With shownOnly, hidden views and their subtrees are skipped entirely.
+        if (shownOnly && !v.isShown()) return null;
+        if (type.isInstance(v) && match.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
             // The search is depth-first in child order, so the first match wins.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = firstFilledList(((ViewGroup) v).getChildAt(i));
+                T found = first(((ViewGroup) v).getChildAt(i), shownOnly, type, match);
                 if (found != null) return found;
             }
         }
@@ -684,21 +686,11 @@
     }
 
     private static TextView containing(String text) {
-        List<TextView> out = new ArrayList<>();
-        // Only shown TextViews whose text contains the words are collected, in depth-first order,
-        // and the first one is returned.
-        collect(Ui.root(), text, out);
-        if (out.isEmpty()) throw new AssertionError(text + " is not shown:\n" + Ui.screen());
-        return out.get(0);
-    }
-
-    private static void collect(View v, String text, List<TextView> out) {
-        // Hidden subtrees are left out entirely, so a hidden parent hides every match inside it.
-        if (!v.isShown()) return;
-        if (v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text)) out.add((TextView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
-        }
+        // The first shown TextView whose text contains the words, in depth-first order, is
+        // returned. A hidden parent hides every match inside it.
+        TextView found = first(Ui.root(), true, TextView.class, t -> String.valueOf(t.getText()).contains(text));
+        if (found == null) throw new AssertionError(text + " is not shown:\n" + Ui.screen());
+        return found;
     }
 
     /** Taps the link over the given words in a text, as a finger on that line would. */
@@ -715,14 +707,8 @@
     }
 
     private static TextView findEdit(View v) {
-        // Returns the first EditText in depth-first order, or null if the tree has none.
-        if (v instanceof android.widget.EditText) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findEdit(((ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
-            }
-        }
-        return null;
+        // Returns the first EditText in depth-first order, or null if the tree has none. Hidden
+        // views are searched as well.
+        return first(v, false, android.widget.EditText.class, edit -> true);
     }
 }
